When one WrapperHttp instance makes a second request, results from the first one leak into it. If the later request gets a non-200/301 code, netHttpGetResponseBody still returns the earlier body. If it fails outright, getReadStatus can still report 0. Each request's results should describe only that request.

netHttpConnectEx refuses only while a request is in flight, so an instance in CALLBACK or ERROR can be connected again. Nothing resets the per-request results when that happens. builderReceiveMessage is assigned only on the 200/301 path, and iReadStatus is written only once a response code arrives. Take a first request that reads "line1\nline2": the body becomes "line1line2" and iReadStatus is 0. A second connect that gets 404 sets iReadStatus to -1 and the state to CALLBACK. netHttpGetResponseBody then passes both of its checks and returns "line1line2", which came from the first request. If the second request instead throws, for example on a timeout, the catch sets ERROR and the callback receives -1. But getReadStatus, which has no state guard, still returns 0.

The natural place to drop the old results is the moment a new request starts. I will reset them there, on the caller's thread, right after the state becomes CONNECT and before the worker is started. That way getReadStatus already reads -1 while the request is in flight, and no worker path can skip the reset. Clearing inside the error and non-OK branches would need the same lines in several spots and would still leave the in-flight window stale. With the new lines, the 404 example gives a null body and the timeout example gives a read status of -1.

There is a second way a half-result could be kept. The worker writes straight into the shared field while reading, so if readLine throws midway, builderReceiveMessage holds a partial body. I will collect the lines in a local StringBuilder and assign the field only after the loop and the close complete. A body is then either complete or null. The 200/301 path, the dropped line terminators and the "line1line2" result stay as they are.

A test should connect once to a 200 resource and then again on the same instance to a missing one. It should expect 404 from netHttpGetResponseCodeEx, null from netHttpGetResponseBody and -1 from getReadStatus.

@@ -84,6 +84,10 @@
 			return -7;
 		} else {
 			this.iHttpStatus = STATUS_CONNECT;
+			// Results of an earlier request must not survive into this one, so the body and the
+			// read status are cleared before the worker starts.
+			this.builderReceiveMessage = null;
+			this.iReadStatus = -1;
 			
 			new Thread() {
 				public void run() {
@@ -132,12 +136,15 @@
 							BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 							String tempStr="";
 							
-							builderReceiveMessage = new StringBuilder();
+							// The body is collected locally and published only after the whole
+							// stream was read, so a read that fails midway stores no body.
+							final StringBuilder builder = new StringBuilder();
 							
 							// readLine drops line terminators, so a body "a\nb" is stored as "ab".
 							while((tempStr=br.readLine()) != null)
-								builderReceiveMessage.append(tempStr);
+								builder.append(tempStr);
 							br.close();
+							builderReceiveMessage = builder;
 							
 							iReadStatus = 0;
 						} else {
